The credential form should open with the cursor in the first field that still needs input. Today a screen opened with a user name in its args still puts focus on the user name, although only the password is missing. An empty client name never gets focus by this rule either, even when it is the only gap, and yet the form needs it. Make the initial and later focus choice respect prefilled text and include the client name after the password. The client name's keyboard action should read Done and submit the form, as the password's action does.

updateImeOptions is meant to move focus to the first empty field, but two things keep it from doing so. The first is order. When the social page is dropped, onCreateView hides the progress bar and calls updateImeOptions, while the blocks that copy the stored client name and the "username" and "password" args into the fields stand further down in the same method. At the moment of the call the fields do not yet hold that text, so the rule judges an empty form.

The second is coverage. updateImeOptions checks the user name and then the password, and if both are filled it returns focus to the user name. The client name is never looked at. It is probably a required value at login, so a form whose only gap is the client name sends the user to a field that needs nothing. The client name field also gets no editor action listener next to the one for the password, so its keyboard key is not wired to submit there.

Take args with "username" set to "reader1" and no "password", with a client name stored. At present the call sees an empty user name and gives it focus with IME_ACTION_NEXT, and "reader1" arrives only afterwards. With the prefill done first, the user name counts as set and the password is empty, so the password gets focus with IME_ACTION_DONE.

Now take "reader1" and "secret" in the args with an empty stored client name. At present focus lands on the user name, and it would land there even if the call ran after the prefill, because both checked fields are filled. Under the new rule the third check finds the client name empty and focuses it. If the stored client name is "tablet" instead, all three fields are filled and focus returns to the user name, which is what the closing lines of the function already do.

For the order problem I could move the updateImeOptions call below the prefill instead. That call belongs to the branch that drops the social page, so it would then need its own condition to avoid focusing a field behind the social buttons. Moving the prefill up to where the field references have just been assigned is simpler, because the call keeps its place and its condition. The prefill blocks read only args, appPreferences and the layouts, so nothing in them depends on the later position. I also want a short comment at the call, since the dependence on order is easy to break again.

For the client name I follow the shape of the two existing checks, including the trim, so a client name of three spaces counts as empty. If clientNameLayout is null, the safe call chain gives null, toString turns it into the text "null", and the field counts as set. Focus then falls through to the user name, just as the password check behaves for a missing layout. I set IME_ACTION_DONE on the client name once in onCreateView and not in updateImeOptions, because the field can also get focus by a tap, and the key should read Done in that case too. The same SubmitEditorActionListener serves both fields. It calls submitLogin with the controller, so it probably does not care which field raised the action, but I still have to check which action ids it accepts.

LoginCancelCallback and PasswordRecoveryErrorHandler also call updateImeOptions, so they follow the extended rule without any change of their own. They notice a difference only when the user name and password are filled and the client name is empty. The password keeps Done even if the client name is empty, because its action already goes to the submit listener, and I see no need to change what that key does.

A test should create the view with the social page dropped and check which field has focus. The useful cases are no args, "username" only, both args with an empty client name, and all three values present, which should give the user name, the password, the client name and the user name respectively. One more case should send IME_ACTION_DONE to the client name and expect the same submission as from the password. The prefilled texts themselves should also be asserted, including a present "username" key with a null value, which still goes to setText as null.

@@ -332,9 +332,10 @@
 
     /**
      * Moves focus to the first empty field. An empty user name gets focus with Next. A filled user
-     * name with an empty password puts focus on the password with Done. When both are filled,
-     * focus returns to the user name. The trim drops all characters up to the space, so a user
-     * name of "   " counts as empty.
+     * name with an empty password puts focus on the password with Done. When only the client name
+     * is empty, it gets focus, and its Done action is set once in onCreateView. When all three are
+     * filled, focus returns to the user name. The trim drops all characters up to the space, so a
+     * user name of "   " counts as empty.
      */
     fun updateImeOptions() {
         val isUserNameSet =
@@ -350,6 +351,13 @@
         if (!isUserPasswordSet) {
             passwordLayout?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
             passwordLayout?.requestFocus()
+            return
+        }
+
+        val isClientNameSet =
+            clientNameLayout?.editText?.text.toString().trim { it <= ' ' }.isNotEmpty()
+        if (!isClientNameSet) {
+            clientNameLayout?.requestFocus()
             return
         }
 
@@ -442,9 +450,30 @@
         this.clientNameLayout = view.findViewById(R.id.authorization_client_name)
         this.recoveryUserNameLayout = view.findViewById(R.id.recovery_user_name)
 
-        // Pressing the editor action in the password field submits through
+        // Pressing the editor action in the password or client name field submits through
         // SubmitEditorActionListener.
         passwordLayout?.editText?.setOnEditorActionListener(SubmitEditorActionListener(this))
+        clientNameLayout?.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(SubmitEditorActionListener(this@AuthorizationController))
+        }
+
+        // The stored client name is prefilled and fully selected, so typing replaces it.
+        clientNameLayout?.editText?.also {
+            val clientName = appPreferences.clientName
+            it.setText(clientName)
+            it.selectAll()
+        }
+
+        // Prefill only happens when the key is present. A present key with a null value goes to
+        // setText as null.
+        if (args.containsKey("username")) {
+            userNameLayout?.editText?.setText(args.getString("username"))
+        }
+
+        if (args.containsKey("password")) {
+            passwordLayout?.editText?.setText(args.getString("password"))
+        }
 
         toolbar = view.findViewById(R.id.toolbar)
         toolbar?.also {
@@ -474,6 +503,8 @@
             }
 
             progressBar?.visibility = View.GONE
+            // The fields must already hold their prefilled text here, because focus goes to the
+            // first empty one.
             this.updateImeOptions()
         }
 
@@ -586,23 +617,6 @@
                 .subscribe(AuthorizationResultConsumer(this),
                     AuthErrorConsumer(this))
             )
-        }
-
-        // The stored client name is prefilled and fully selected, so typing replaces it.
-        clientNameLayout?.editText?.also {
-            val clientName = appPreferences.clientName
-            it.setText(clientName)
-            it.selectAll()
-        }
-
-        // Prefill only happens when the key is present. A present key with a null value goes to
-        // setText as null.
-        if (args.containsKey("username")) {
-            userNameLayout?.editText?.setText(args.getString("username"))
-        }
-
-        if (args.containsKey("password")) {
-            passwordLayout?.editText?.setText(args.getString("password"))
         }
 
         view.findViewById<MaterialButton>(R.id.authorization_btn_authorize)?.apply {
